An achievement's star colour is kept as a raw string and only interpreted at display time with Color.parseColor. A missing or malformed colour from the server (an empty string, "FF8800" without the hash, a three-digit "#F80") therefore throws IllegalArgumentException while the list is being bound. The model should let callers check whether the colour is usable and read it as an ARGB value with a fallback, never throwing. It should accept the same hexadecimal and named forms the platform does. The stored string, the JSON and the existing accessors must stay as they are.

The class keeps `mColor` as a plain String. The field comment says it is "as Color.parseColor reads it (e.g. "#FF8800")". The comment on `setColor` says outright that nothing is checked here and that a malformed value fails only when it is parsed, because Color.parseColor throws IllegalArgumentException. The model accepts any string and hands the risk to whoever draws the stars. The list adapter does exactly that: for every achievement with a level above zero, it calls Color.parseColor on `getColor()` inside the loop that builds the star images. A bad colour from the backend takes down the bind of that row, and the model gives no way to find out beforehand.

The cause is that the class knows what format the colour is meant to be in but offers nothing that understands it. Every caller would have to wrap parseColor in its own try/catch and choose its own fallback. Validating inside `setColor` is the obvious alternative, but rejecting or rewriting the value there would change what Jackson stores and what `getColor()` returns. It would also make deserialization throw on a bad colour, which is worse than a badly tinted star. So `setColor` and `getColor` keep their behaviour, and I add reading on top of them.

The model has no Android import today, only Jackson and java.io, and I want it to stay a plain Java object that can be tested off-device. So I won't call Color.parseColor from it. I'll write a small parser that mirrors what the platform accepts. There are two forms. The first is a '#' followed by six or eight hexadecimal digits, where six digits get a fully opaque alpha. The second is one of the platform's named colours, matched case-insensitively with Locale.ROOT. The named set goes into a static map: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Each maps to the ARGB int the platform uses. With this, a colour the adapter's parseColor would accept reads the same here, and anything parseColor would throw on becomes "not valid".

There is one place where I am deliberately stricter. Parsing the digits with Long.parseLong would also take a leading sign and non-ASCII digits, so "#-12345" would yield a nonsense negative value. Instead I walk the digits myself, accept only ASCII characters that Character.digit recognises in base 16, and shift them into a long. Six digits get 0xFF000000L or-ed in before the cast to int. Eight digits are cast directly, so the alpha in the top byte survives as the sign of the int.

The public surface is two methods. One answers whether the stored colour can be read. The other returns the ARGB int or a caller-supplied fallback. A fallback parameter is better than a fixed default colour because the model has no business choosing the star tint. The adapter or another screen can pass whatever resource colour it already uses. Both methods go through one private static helper that returns an Integer, with null meaning unreadable, so the two can never disagree.

Jackson needs some care. `isExtended` is already annotated @JsonIgnore so that the display flag stays out of JSON. The new methods should not turn into properties either. A method with a parameter is not a bean getter, and a "has" prefix is not auto-detected, but I annotate both with @JsonIgnore anyway. That way the JSON shape does not depend on mapper visibility settings, and serialized achievements still carry only `color` as the string they received.

Java serialization is unaffected in content. The new map is static and so is never written, and no instance field is added. The expanded flag keeps travelling as its comment describes.

Worked examples. Take `mColor` = "#FF8800". Today `getColor()` returns "#FF8800" and parseColor gives 0xFFFF8800. With the new lines, `getColor()` still returns the same string, the validity check is true, and the value read is 0xFFFF8800, which is -30720 as an int, whatever fallback is passed. Now take `mColor` = "FF8800", with no hash. Today the adapter's parseColor gets "FF8800", finds no '#', finds no such name, and throws IllegalArgumentException. With the new lines the string is not a known name, so the validity check is false and the reader returns the caller's fallback untouched.

A few more cases. "Teal" reads as 0xFF008080 because the lookup lowercases first. "#80FF0000" keeps its 0x80 alpha and reads as 0x80FF0000. "#F80" has three digits, so it is invalid here just as parseColor rejects it. null and "" are invalid instead of reaching parseColor at all. "#GG0000" fails on the first character that Character.digit does not accept.

Three comments have to change to stay true. The field comment on `mColor` should say the string is kept as received and point readers to the safe accessors. The comment on `setColor` can still say the value is not checked on the way in, but no longer that it fails only when parsed. It should now say that the new readers fall back instead of throwing, while a direct parseColor on `getColor()` still throws. The class Javadoc gets one sentence noting that the colour can be read without throwing.

What stays as it is: the adapter keeps calling Color.parseColor(achievement.getColor()) and gets the same string as today. Switching it to the safe reader is a follow-up in that file. The Engagement stub that sets level and requirements, the push service that reads the id, and the notification activity that reads name, description and picture touch nothing I change.

A unit test should pin down several things: six-digit and eight-digit hex values including the alpha handling, case-insensitive named colours, rejection of null, empty, missing-hash, wrong-length, signed and non-hex inputs, and the fallback being returned unchanged for each rejected case. It should also assert that the validity check agrees with the reader in every case, and that a Jackson round trip of an achievement still produces only the original `color` string, with no extra properties.

@@ -7,9 +7,44 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
-
-/** An achievement of the driver's club; observations and prize are HTML. */
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * An achievement of the driver's club; observations and prize are HTML. Its colour can be read
+ * as an ARGB value without throwing.
+ */
 public class AchievementInfo implements Serializable {
+
+    /** The named colours Color.parseColor accepts besides the hexadecimal forms, as ARGB. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
 
     private String mId;
     private String mName;
@@ -21,7 +56,10 @@
     private String mPicture;
     /** Stars reached, 0 for none. */
     private int mLevel;
-    /** The stars' colour, as Color.parseColor reads it (e.g. "#FF8800"). */
+    /**
+     * The stars' colour as received, in a form Color.parseColor reads (e.g. "#FF8800"). Read it
+     * with hasValidColor and getColorValue to avoid exceptions.
+     */
     private String mColor;
     /** Whether the list shows the achievement expanded. */
     private boolean mExtended;
@@ -103,11 +141,28 @@
     }
 
     /**
-     * Not checked here. A malformed value fails only when it is parsed, since Color.parseColor
-     * throws IllegalArgumentException.
+     * Not checked here; the value is stored as given. hasValidColor and getColorValue report a
+     * malformed value instead of throwing, while Color.parseColor on getColor still throws
+     * IllegalArgumentException.
      */
     public void setColor(final String color) {
         mColor = color;
+    }
+
+    /** Whether the colour is "#RRGGBB", "#AARRGGBB" or a colour name Color.parseColor knows. */
+    @JsonIgnore
+    public boolean hasValidColor() {
+        return parseColor(mColor) != null;
+    }
+
+    /**
+     * The colour as an ARGB value, read as Color.parseColor would, or fallback when it is
+     * missing or malformed. Never throws.
+     */
+    @JsonIgnore
+    public int getColorValue(final int fallback) {
+        final Integer parsed = parseColor(mColor);
+        return parsed != null ? parsed : fallback;
     }
 
     /**
@@ -123,4 +178,28 @@
     public void setExtended(final boolean extended) {
         mExtended = extended;
     }
+
+    /** Returns the ARGB value of the colour, or null when Color.parseColor would reject it. */
+    private static Integer parseColor(final String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        }
+        final String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            final int digit = Character.digit(c, 16);
+            if (c > 0x7F || digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+    }
 }
